A download summary loses information when it passes between its database form and its Parcelable form. The progress and file size of a row are dropped on the way out, and a row built from the object starts again at progress 0 with the default size. Converting a list and saving it back can therefore wipe what was recorded.

Both values should be readable on DownloadSummaryEntity as progress and fileSize, and should survive list conversion in each direction as well as parcelling. Objects that never had a size or progress must still produce the same rows as today.

DownloadSummaryEntity holds five values: rowId, downloadStatus, lmsUserId, appCode and onlineHiearchyId. The Room class it mirrors has at least two more, progress and fileSize, and the comments on the two converters say plainly what happens to them. Going from rows to objects they are not copied, and going back the new row takes progress 0 and an empty size from its field defaults. So the loss is known and described, but nothing in the class lets a caller avoid it.

The cause is not a slip in one loop. The object has nowhere to put the values, so neither converter could copy them even if it wanted to. Since rowId does survive the trip, a converted row still points at the record it came from, while carrying blank values for two of its columns. If such a row is written over the stored one, which probably happens wherever lists are converted back for saving, the recorded progress and size go with it.

Take a row with rowId 7, downloadStatus 1, userid "u1", progress 40 and fileSize "12 MB". Today getDownloadSummaryEntityObjList gives an object with 7, 1 and "u1", and the 40 and "12 MB" are gone. Passing that object to getDatabaseDownloadSummaryEntityObjList gives a row with rowId 7, progress 0 and the default size. With the two values carried, the object has progress 40 and fileSize "12 MB", and the row built from it has the same rowId, progress and size as the one it came from.

I considered leaving the object alone and having the reverse converter accept the old rows so it could merge the missing columns. That would need a second list, a matching rule on rowId and a new signature, and a screen receiving the parcelled object would still have no progress to show. Carrying the values on the object is simpler and keeps both public converter signatures exactly as they are.

The Parcel code has to move in step. The constructor and writeToParcel must agree on order, as the existing comment warns, so I append progress and then fileSize after onlineHiearchyId on both sides. The five existing values keep their positions. Appending an int after the strings makes the header's description of two ints followed by three strings false, so that sentence has to name the new tail as well. A null size is no trouble here, because writeString and readString pass null through.

The delicate case is an object made with the no-argument constructor by code that knows nothing of the new values. Its progress is 0, which is what the row default already is according to the comment. Its fileSize is null, though, and copying that blindly would put null into a row that today keeps its own default, possibly into a column that does not accept it. So the reverse mapping assigns the size only when there is one. An object with rowId 0 and no size therefore yields the same row as now, and I avoid repeating the row class's default in this class.

That rule has one small consequence. A stored row whose size is null comes out as null on the object and goes back as the row default rather than null. That is also what happens today, since the size is never copied at all, so no result gets worse. I put a comment on the field saying what null means, because a caller reading fileSize has to expect it.

Each mapping is now seven values long and sits inside a loop, with the two directions separated by a method boundary and a doc comment. I want the pair to be easy to compare, since a column missing from one side is exactly the fault at hand. I therefore move the per-row copying into two private methods placed next to each other, and the list converters only loop and collect. Order, one result per element and the empty result for an empty list all remain, and a null element still fails with a NullPointerException as it does now.

Callers will notice one change beyond the two new public members: rows converted back now hold the object's progress and size instead of the defaults. Code that counted on the reset to restart a download would have to set progress to 0 itself; I think that is unlikely but it is worth checking. An object kept for a long time while a download advances can also write back an older progress, though that is still closer to the truth than 0. I take progress to be an int on the row class, which fits its default of 0 and should be confirmed when compiling.

A test should pin down the round trip with the row above, checking all seven values in both directions for a list of two rows so that order is covered too. A second should convert a fresh object and compare its progress and fileSize with those of a newly constructed row. A third should write an object to a Parcel, rewind it and read it through CREATOR, once with a size and once with null, because a mismatch in order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries a download summary row as a Parcelable object and converts lists to and from the Room
  * class DatabaseDownloadSummaryEntity. The Parcel constructor and writeToParcel use the same
- * order: two ints, then three strings. The converters rename the user column, so userid on the row
+ * order: two ints, then three strings, then progress as an int and fileSize as a string. The
+ * converters copy all of these fields and rename the user column, so userid on the row
  * side becomes lmsUserId here and back.
  */
 package com.excel.mlearn.features.database.entity;
@@ -14,8 +15,10 @@
 
 public class DownloadSummaryEntity implements Parcelable {
 
-    public int rowId, downloadStatus;
+    public int rowId, downloadStatus, progress;
     public String lmsUserId, appCode, onlineHiearchyId;
+    /** Null when no size is known. A row built from this object then keeps its own default. */
+    public String fileSize;
 
     public static final Creator<DownloadSummaryEntity> CREATOR = new Creator<DownloadSummaryEntity>() {
         @Override
@@ -39,6 +42,8 @@
         lmsUserId = in.readString();
         appCode = in.readString();
         onlineHiearchyId = in.readString();
+        progress = in.readInt();
+        fileSize = in.readString();
     }
 
     public DownloadSummaryEntity() {
@@ -56,42 +61,62 @@
         parcel.writeString(lmsUserId);
         parcel.writeString(appCode);
         parcel.writeString(onlineHiearchyId);
+        parcel.writeInt(progress);
+        parcel.writeString(fileSize);
     }
 
     /**
      * Creates one new object per row, in list order, and an empty list gives an empty result.
-     * progress and fileSize are not copied, so they are lost in this direction.
      */
     public static ArrayList<DownloadSummaryEntity> getDownloadSummaryEntityObjList(List<DatabaseDownloadSummaryEntity> dbobjlist) {
         ArrayList<DownloadSummaryEntity> list = new ArrayList<DownloadSummaryEntity>();
         for (int i = 0; i < dbobjlist.size(); i++) {
-            DatabaseDownloadSummaryEntity dobj = dbobjlist.get(i);
-            DownloadSummaryEntity obj = new DownloadSummaryEntity();
-            obj.rowId = dobj.rowId;
-            obj.downloadStatus = dobj.downloadStatus;
-            obj.lmsUserId = dobj.userid;
-            obj.appCode = dobj.appCode;
-            obj.onlineHiearchyId = dobj.onlineHiearchyId;
-            list.add(obj);
+            list.add(fromDatabaseRow(dbobjlist.get(i)));
         }
         return list;
     }
 
     /**
-     * Rows built here keep their rowId and take progress 0 and fileSize "" from the field
-     * defaults. With rowId 0, Room assigns a new key on insert.
+     * Rows built here keep their rowId, progress and fileSize. With rowId 0, Room assigns a new
+     * key on insert.
      */
     public static ArrayList<DatabaseDownloadSummaryEntity> getDatabaseDownloadSummaryEntityObjList(ArrayList<DownloadSummaryEntity> entityList) {
         ArrayList<DatabaseDownloadSummaryEntity> list = new ArrayList<DatabaseDownloadSummaryEntity>();
         for (DownloadSummaryEntity entity : entityList) {
-            DatabaseDownloadSummaryEntity dobj = new DatabaseDownloadSummaryEntity();
-            dobj.rowId = entity.rowId;
-            dobj.downloadStatus = entity.downloadStatus;
-            dobj.userid = entity.lmsUserId;
-            dobj.appCode = entity.appCode;
-            dobj.onlineHiearchyId = entity.onlineHiearchyId;
-            list.add(dobj);
+            list.add(toDatabaseRow(entity));
         }
         return list;
     }
+
+    /**
+     * A field added here also belongs in toDatabaseRow, writeToParcel and the Parcel constructor.
+     */
+    private static DownloadSummaryEntity fromDatabaseRow(DatabaseDownloadSummaryEntity dobj) {
+        DownloadSummaryEntity obj = new DownloadSummaryEntity();
+        obj.rowId = dobj.rowId;
+        obj.downloadStatus = dobj.downloadStatus;
+        obj.lmsUserId = dobj.userid;
+        obj.appCode = dobj.appCode;
+        obj.onlineHiearchyId = dobj.onlineHiearchyId;
+        obj.progress = dobj.progress;
+        obj.fileSize = dobj.fileSize;
+        return obj;
+    }
+
+    /**
+     * Reverse of fromDatabaseRow. A null fileSize is not copied, so the row keeps its default.
+     */
+    private static DatabaseDownloadSummaryEntity toDatabaseRow(DownloadSummaryEntity entity) {
+        DatabaseDownloadSummaryEntity dobj = new DatabaseDownloadSummaryEntity();
+        dobj.rowId = entity.rowId;
+        dobj.downloadStatus = entity.downloadStatus;
+        dobj.userid = entity.lmsUserId;
+        dobj.appCode = entity.appCode;
+        dobj.onlineHiearchyId = entity.onlineHiearchyId;
+        dobj.progress = entity.progress;
+        if (entity.fileSize != null) {
+            dobj.fileSize = entity.fileSize;
+        }
+        return dobj;
+    }
 }
